When a stale core accepts the shutdown request, the fallback task logs that the core was asked to exit and finishes at once. The old process may still be running at that point, so nothing that follows the task can rely on it being gone, and the log never says whether it left. After an accepted request, the task should finish only once the old core has really gone, or after about three seconds if it stays. The log should record which of the two happened. The existing message should stay, and cancelling the task must still work during the wait.

The fallback branch handles an accepted shutdown in the `ShutdownResult.REQUESTED` case. It builds the "asked to exit" message, writes it with `Log.d` and `recordLog`, and does nothing more before the branch returns `Unit`. An accepted request only means that the core received it. The core still has to stop on its own, and nothing in that case observes whether it does, so the task reports completion at a moment when the old process is probably still alive.

A concrete case shows the gap. Take version 9, where the core accepts the request and dies 400 ms later. Today the log gets "ShellCoreBridge: stale core v9 asked to exit" and the task ends immediately, while the core is still running. If the version 9 core accepts the request but hangs, the log and the completion are exactly the same. The two situations differ a lot for any code that wants to start a replacement afterwards, yet the task gives it no way to wait for the difference.

I want completion to mean something, so the `REQUESTED` case has to wait for the process behind `ip` to die. The platform signals this through `linkToDeath`, which calls a `DeathRecipient` when the hosting process goes away. A fixed pause would be simpler, but it would delay every fast exit and still prove nothing. Polling `isBinderAlive` looks attractive, but a proxy learns of a remote death through a failed transaction or a death notification, so a polling loop could keep seeing a live binder after the process has gone. Death notification gives the answer directly and as early as possible.

To turn the callback into something a coroutine can wait for, I use a standalone `Job` that the recipient completes. `Job` is already imported and its `complete` is safe to call from the binder thread that delivers the notification. Joining it inside `withTimeoutOrNull` suspends without blocking a thread, and the limit keeps a stuck core from holding the task forever. I set the limit to 3000 ms, because a healthy core probably needs far less, and whoever waits for the task should not be held much longer when the core ignores the request.

The order of request and registration matters. The wait begins after the request is accepted, so the core can die before the recipient is registered. In that case `linkToDeath` throws `RemoteException`, and I treat that as a confirmed exit, because a dead binder is exactly the state we are waiting for. If registration succeeds, a later death completes the job. There is therefore no gap in which a death goes unnoticed and the task sits out the full limit for nothing.

Cleanup and cancellation need the same care. When the limit expires, the recipient must not stay attached to a binder nobody is watching any more, so `unlinkToDeath` belongs in a `finally` block. That block also runs when the surrounding coroutine is cancelled during the wait. The `CancellationException` passes through untouched, because `withTimeoutOrNull` turns only its own timeout into null and the one catch around registration handles only `RemoteException`. If the binder has already died, `unlinkToDeath` simply returns false.

With the wait in place, the version 9 core that dies after 400 ms gives the existing message first, then "ShellCoreBridge: stale core v9 exited" at debug level, and the task ends after roughly those 400 ms. The hanging core gives the same first message, then an error saying it is still running 3000 ms after `TX_SHUTDOWN`, and the task ends there. The first message stays ahead of the wait, so a cancelled task still leaves a trace that the request went out. The `UNSUPPORTED` case does not wait, since a core that rejected the request has no reason to leave.

Tests should use a fake `IBinder` and virtual time. They should pin down a death during the wait, a `RemoteException` from `linkToDeath`, no death within 3000 ms, and cancellation halfway through, with the recipient unlinked in the last two. The launches I know of use indices 12, 18, 19 and 28, so they never reach this branch. Whatever starts the fallback task still has to be checked for code that blocks the main thread until it completes, because that code can now wait up to three seconds longer. The header comment also has to mention the wait, since it summarises what the fallback branch does.

@@ -3,7 +3,8 @@
  * constructor-fixed taskIndex, casts payload to the type its branch expects and runs that branch;
  * a payload of any other type fails at the cast with ClassCastException. label is read by only two
  * branches: branch 14 uses it as a target list index, and the fallback branch uses it as a version
- * number that decides whether a binder shutdown transaction is sent. Most branches return Unit,
+ * number that decides whether a binder shutdown transaction is sent. Once that transaction is
+ * accepted, the fallback branch waits a limited time for the binder to die. Most branches return Unit,
  * while branches 1, 2, 6 and 21 return the value they compute. Because payload and label are vars,
  * they must be set before invoke runs.
  */
@@ -11,6 +12,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.util.Log
 import android.widget.Magnifier
 import com.fentedor.plain.data.DScreenMirrorQuality
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of several coroutine tasks, chosen by [taskIndex].
@@ -378,6 +381,18 @@
                             val msg = "ShellCoreBridge: stale core v$maxVersion asked to exit"
                             Log.d("PlainCast", msg)
                             recordLog(msg)
+                            // Accepting the request does not mean the process is gone, so the
+                            // branch returns only after the binder dies or the limit expires.
+                            if (awaitCoreExit(ip)) {
+                                val exitMsg = "ShellCoreBridge: stale core v$maxVersion exited"
+                                Log.d("PlainCast", exitMsg)
+                                recordLog(exitMsg)
+                            } else {
+                                val exitMsg =
+                                    "ShellCoreBridge: stale core v$maxVersion still running $CORE_EXIT_TIMEOUT_MS ms after TX_SHUTDOWN"
+                                Log.e("PlainCast", exitMsg)
+                                recordLog(exitMsg)
+                            }
                         }
                         ShutdownResult.UNSUPPORTED -> {
                             val msg =
@@ -392,4 +407,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until the process hosting [core] dies, for at most [CORE_EXIT_TIMEOUT_MS].
+     * Returns true if it died and false if it is still alive when the limit expires.
+     */
+    private suspend fun awaitCoreExit(core: IBinder): Boolean {
+        val died = Job()
+        val recipient = IBinder.DeathRecipient { died.complete() }
+        try {
+            core.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            // The core died before the recipient could be registered.
+            return true
+        }
+        try {
+            withTimeoutOrNull(CORE_EXIT_TIMEOUT_MS) { died.join() }
+            return died.isCompleted
+        } finally {
+            // Also runs when the task is cancelled, so no recipient stays attached.
+            core.unlinkToDeath(recipient, 0)
+        }
+    }
+
+    private companion object {
+        const val CORE_EXIT_TIMEOUT_MS = 3000L
+    }
 }
